While grandpa tows the sled, the pig waves once and then only idles for the rest of the ride. Let whoever creates the scene choose how many times the pig waves, including not at all. Scenes created as they are today must play exactly as before.

Once the pig has loaded, the present code queues a fixed sequence on track 0: three times sled/idle, one sled/wave, then sled/idle looping. Nothing in the constructor influences this. A long ride therefore shows a single wave near its start, and a scene that wants a livelier pig, or a calm one, has no way to ask for it.

I will add a constructor parameter, waveCount, with a default of 1, and repeat the block of three idles and a wave that many times before the looping idle. Repeating the whole block keeps the present rhythm, whereas repeating only sled/wave would make the pig wave several times in a row without a pause. The parameter goes after modelVersion because GrandpaActor creates the scene both with two arguments and with a third positional one, and both calls must keep their meaning. Making the number random inside the scene would be another option, but it would change what existing scenes play.

The delicate part is the last argument of setAnimation. The existing comment says that only the first idle passes false and the rest follow it. If the inner it > 0 stayed as it is, the first idle of a second round would pass false again and probably replace the clips already queued. The condition therefore has to be round > 0 || it > 0. The final looping idle has the mirrored problem: with no rounds it is the first clip itself, so it should pass true only when waveCount > 0.

With the default of 1, the last arguments are false, true, true for the idles, true for the wave and true for the loop, the same as now. With 2, eight clips are queued before the loop and only the very first passes false. With 0, the only call is the looping idle with false. A negative value behaves like 0, because repeat runs no rounds. A test should pin down the sequence of calls for 0, 1 and 2. The class comment also has to change, since it describes a single wave.

@@ -12,12 +12,17 @@
  * Runs grandpa pulling the pig on a sled along a fixed node subgraph. onStart picks one of two
  * screen edges, snaps him there, queues a route to the subgraph's opposite end node and attaches
  * the sled. Every walk and turn uses the single sled/walk clip. Once the pig's skeleton has loaded
- * in onPrepare, it idles, waves and then loops idle, and onDispose removes the sled attachment.
+ * in onPrepare, it idles and waves, once by default, and then loops idle. onDispose removes the
+ * sled attachment.
+ *
+ * @param waveCount how many rounds of three idles and a wave the pig plays before it only idles.
+ * With 0 it never waves.
  */
 class SleddingScene(
     actor: SpineActor,
     private val mood: Mood,
-    modelVersion: Int = 0
+    modelVersion: Int = 0,
+    private val waveCount: Int = 1
 ) : BaseScene("grandpa_pig_sledding", actor, modelVersion) {
     private val walkAnimations2 = arrayOf("sled/walk")
     /**
@@ -108,13 +113,15 @@
 
             gameContext.container.addChild(pig)
             pigSpine().isPlaying = true
-            // Only the first idle passes false as the last argument. The rest follow it, so the
-            // pig plays idle three times, waves, then loops idle.
-            repeat(3) {
-                pigSpine().setAnimation(0, "sled/idle", false, it > 0)
+            // Only the very first clip passes false as the last argument. The rest follow it, so
+            // the pig plays idle three times and waves in each round, then loops idle.
+            repeat(waveCount) { round ->
+                repeat(3) {
+                    pigSpine().setAnimation(0, "sled/idle", false, round > 0 || it > 0)
+                }
+                pigSpine().setAnimation(0, "sled/wave", false, true)
             }
-            pigSpine().setAnimation(0, "sled/wave", false, true)
-            pigSpine().setAnimation(0, "sled/idle", true, true)
+            pigSpine().setAnimation(0, "sled/idle", true, waveCount > 0)
         }
     }
 
